The splash screen's four-second wait ignores what happens to the screen itself. If the user presses back during the wait, the app can still open the next screen after they have left. If they switch to another app, it moves on behind their back. If the activity is recreated, for example on rotation, the wait starts over while the earlier one is still pending, so the next screen can open twice.

The wait should only count down while the splash is showing, continue where it stopped after a recreation, and lead to exactly one next screen, or none once the user has backed out. The total wait and the choice of next screen stay as they are.

The present `onCreate` ends with `executeAfter(4000) { ... }`. The block checks `isIntroPermissionGiven` and `isFirstTimesliceCreated`, starts one of three activities and calls `finish()`. Whatever `executeAfter` returns, if anything, is dropped here, so nothing in this activity can withdraw the block once it is scheduled. The helper takes a delay and a block but no lifecycle owner, so it is probably a plain delayed post on the main thread. That is the root of the problem: the wait belongs to the process, while the decision to navigate belongs to a screen that may no longer be there.

Three situations follow from that. On back, the activity finishes but the block still runs and starts the next screen. When the user goes to the home screen, the block runs while the splash is in the background. The platform then either brings the app forward or refuses the launch, depending on its version, and `finish()` removes the splash either way. On recreation, the new instance schedules a fresh 4000 ms while the old instance's block is still queued, so both can navigate.

Take a rotation 3000 ms into the wait. Under the present code the first block is due at about 4000 ms and the second at about 7000 ms, counted from the first launch. With the permission given and a first timeslice created, both blocks ask for `DashboardActivity`. Under the new code the old instance stops with 1000 ms left, that value goes into the saved state, and the new instance posts its only callback with a delay of 1000 ms. The dashboard opens once, at roughly 4000 ms plus the time the recreation takes.

The smallest fix would be to check `isFinishing` inside the existing block. That covers back, but it leaves the background launch and the restarted wait in place. Cancelling in `onDestroy` has a similar gap, because a splash behind another app is stopped, not destroyed. I want the timer to run exactly between `onStart` and `onStop`, and that requires a callback I can remove. I therefore use a `Handler` on the main looper with one `Runnable` held in a property, instead of `executeAfter`. Extending the helper to return something cancellable would reach into code that other screens probably share, and this screen would still need its own bookkeeping for the remaining time.

I choose `onStart` and `onStop` over `onResume` and `onPause` because a paused splash can still be visible, for instance next to another app in split screen. A wait that freezes there would look like a hang. The cost is that `onStop` can arrive noticeably later than `finish()` after a back press, so the callback might fire in between. For that gap `routeToNextScreen` returns early when `isFinishing` is true.

The bookkeeping is two fields. `remainingTime` is the time left when the timer was last started or stopped, and `timerStartedAt` is the clock value at the last start, or null while no timer runs. `currentRemainingTime()` combines them and never goes below zero. I read `SystemClock.uptimeMillis()` because `postDelayed` is based on the same clock, so both agree on how much time has passed. As an example, a user who leaves after 1500 ms and returns ten minutes later still has 2500 ms to wait. Today the callback would have fired while they were away.

Saving the state needs some care, because the platform changed the order of the calls. Before Android 9 `onSaveInstanceState` runs before `onStop`, and from Android 9 on it runs after it. In the first case the timer is still running, so the saved value has to be computed from the clock. In the second case `onStop` has already stored the result and cleared `timerStartedAt`. Because the save goes through `currentRemainingTime()`, both orders write the same value, apart from the few milliseconds between the calls.

A value of zero is legitimate too. If the callback is already due but the activity stops before the looper reaches it, `remainingTime` becomes 0 and the next `onStart` posts it without a delay. On a fresh launch `savedInstanceState` is null and the wait is the full 4000 ms. The purchase dialog starts this activity with a plain intent, so it keeps getting the full wait as well.

The routing checks keep their order, and they are still evaluated when the wait ends, not when it begins. They move into a method of the activity, so `startActivity` still uses the activity as its context and `finish()` still follows the launch. `executeAfter` is no longer needed here, so its import goes. The class comment should also say that the delay only counts while the screen is started.

One consequence is worth knowing. If a second splash is opened on top of a waiting one, the lower one now pauses, and it only routes when the user returns to it. Before, it would have navigated from underneath. That seems right to me, since it is no longer in front of the user. `BackgroundService` also builds an intent for this activity, so its launch flags still have to be checked for this case.

Tests should drive the lifecycle with a controlled clock. An undisturbed launch navigates once after 4000 ms. Finishing or stopping at 1000 ms and advancing well past 4000 ms starts nothing. Restarting the stopped splash navigates after another 3000 ms. Recreating it at 3000 ms gives a single launch 1000 ms later, and the save should be checked both before and after `onStop`.

@@ -2,7 +2,8 @@
  * Splash screen that plays one of two Lottie animations, picked at random from the pair that
  * matches dark mode. It records the install date on first run. After a delay it routes to the
  * intro, the first-timeslice setup or the dashboard, depending on stored progress, then finishes
- * itself. On each resume it checks whether the app's NotificationService is among the enabled
+ * itself. The delay only counts down while the splash is started, and a recreated splash continues
+ * it. On each resume it checks whether the app's NotificationService is among the enabled
  * notification listeners and, on Android O or later, starts it.
  */
 package com.dorsaro.phoneaddiction.yourslice.home
@@ -11,6 +12,9 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.Window
 import android.view.WindowManager
@@ -23,7 +27,6 @@
 import com.dorsaro.phoneaddiction.yourslice.preference.isDarkModeEnabled
 import com.dorsaro.phoneaddiction.yourslice.preference.setInstallDate
 import com.dorsaro.phoneaddiction.yourslice.service.NotificationService
-import com.dorsaro.phoneaddiction.yourslice.util.executeAfter
 import com.dorsaro.phoneaddiction.yourslice.util.isFirstTimesliceCreated
 import com.dorsaro.phoneaddiction.yourslice.util.isIntroPermissionGiven
 import com.dorsaro.phoneaddiction.yourslice.util.log
@@ -33,6 +36,19 @@
 import java.util.Random
 
 class SplashActivity : BaseActivity() {
+    companion object {
+        private const val SPLASH_TIME = 4000L
+        private const val KEY_REMAINING_TIME = "remaining_splash_time"
+    }
+
+    private val splashHandler = Handler(Looper.getMainLooper())
+    private val routeRunnable = Runnable { routeToNextScreen() }
+
+    // Milliseconds that were left when the timer was last started or stopped.
+    private var remainingTime = SPLASH_TIME
+    // Uptime at which the running timer was started, or null while no timer runs.
+    private var timerStartedAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Window features must be requested before the setContentView below; requesting one after
@@ -72,19 +88,30 @@
 
 
 
-        // The checks run in order. Without the intro permission the intro opens. With the
-        // permission but no first timeslice, the setup screen opens. Only when both hold does the
-        // dashboard open. finish() keeps the splash out of the back stack.
-        executeAfter(4000) {
-            if (!isIntroPermissionGiven(applicationContext)) {
-                startActivity<IntroActivity>()
-            }else if(!isFirstTimesliceCreated(applicationContext)){
-                startActivity<FirstTimesliceActivity>()
-            }else{
-                startActivity<DashboardActivity>()
-            }
-            finish()
+        // A recreated splash continues the wait of the previous instance.
+        remainingTime = savedInstanceState?.getLong(KEY_REMAINING_TIME, SPLASH_TIME) ?: SPLASH_TIME
+    }
+
+    override fun onStart() {
+        super.onStart()
+        timerStartedAt = SystemClock.uptimeMillis()
+        splashHandler.postDelayed(routeRunnable, remainingTime)
+    }
+
+    // The checks run in order. Without the intro permission the intro opens. With the
+    // permission but no first timeslice, the setup screen opens. Only when both hold does the
+    // dashboard open. finish() keeps the splash out of the back stack.
+    private fun routeToNextScreen() {
+        // After a back press the timer can still fire before onStop() removes it.
+        if (isFinishing) return
+        if (!isIntroPermissionGiven(applicationContext)) {
+            startActivity<IntroActivity>()
+        }else if(!isFirstTimesliceCreated(applicationContext)){
+            startActivity<FirstTimesliceActivity>()
+        }else{
+            startActivity<DashboardActivity>()
         }
+        finish()
     }
 
     override fun onResume() {
@@ -100,4 +127,22 @@
 
     }
 
+    override fun onStop() {
+        splashHandler.removeCallbacks(routeRunnable)
+        remainingTime = currentRemainingTime()
+        timerStartedAt = null
+        super.onStop()
+    }
+
+    // Runs before or after onStop() depending on the Android version, so the timer may be running.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_TIME, currentRemainingTime())
+    }
+
+    private fun currentRemainingTime(): Long {
+        val startedAt = timerStartedAt ?: return remainingTime
+        return (remainingTime - (SystemClock.uptimeMillis() - startedAt)).coerceAtLeast(0L)
+    }
+
 }
